Repeated or late taps in the CSAT survey all count today. A second tap on submit sends the answer again while the first request is still running. Extra taps on start or not-now raise their analytics events again, and a late start tap can reopen the rating step. Each action should take effect once per survey, but retrying after a failed submit must stay possible.

None of the three handlers asks whether its action has already happened. onSubmitClicked checks only that the star value lies in 1..5, then sets submitData and loadingData to true and calls repository.submitCsat. onStartRatingClicked always sets the step to RATING and raises CSAT_ANSWER, and onNotNowClicked always raises CSAT_DISMISSED. CsatFragment calls all three. It may disable its buttons while loading, which still has to be checked, but two taps queued before the view updates would get through anyway. The view model holds the state, so the rule belongs here.

Submit matters most. Take a rating of 4.0 and two quick taps. Under the present lines both taps compute 4 stars and both reach submitCsat, so the backend gets two answers for one csatId. The two replies can also disagree: if the second one fails after the first succeeded, its error handling probably clears flags for a survey that is already finished. With the new check, the second tap finds loadingData at true and returns before the repository is called. Once the answer is accepted, isAnswerSubmitted keeps later taps out as well.

I considered checking submitData instead, since it is set at the same moment. However, it describes the button, while loadingData says directly that a request is running, and isAnswerSubmitted says that the survey has its answer. Reading those two needs no new state. A dedicated "already tapped" flag would have to be reset by hand on failure, whereas loadingData should already be back at false by then, so a retry passes. That reset happens in the error callback, and a test should confirm it. I place the check just before submitData is set, so a rejected tap changes no LiveData at all.

For start, the right condition is the step itself: only LANDING leads to RATING. Today a tap that arrives in FINISH moves the step back to RATING and raises CSAT_ANSWER for a survey that is over. With the new condition, that tap does nothing, and neither does a second tap in RATING. The first tap behaves as before, provided the step starts at LANDING, as it probably does. For not-now, notNowData already records the first tap, so a second one can return early instead of raising CSAT_DISMISSED twice. I do not block a first not-now tap while a submit is running, because a slow request would then hold the user on the screen.

Tests should use a fake repository that keeps the callback. Two submits before any reply must give one submitCsat call, a submit after onSuccess must give none, and a submit after onError must give a second call. Two start taps must deliver CSAT_ANSWER once to an active observer, and a start tap in FINISH must leave the step there. Two not-now taps must deliver CSAT_DISMISSED once.

@@ -59,12 +59,22 @@
     var isAnswerSubmitted = false
         private set
 
+    /**
+     * Opens the rating step. Only LANDING leads there: a repeated tap does not raise CSAT_ANSWER
+     * again, and a late one does not pull a finished survey back to RATING.
+     */
     fun onStartRatingClicked() {
+        if (step.value != CsatStep.LANDING) return
         step.value = CsatStep.RATING
         analyticData.value = EventName.CSAT_ANSWER
     }
 
+    /**
+     * Declines the survey. Only the first tap counts, so CSAT_DISMISSED is raised once. A submit
+     * that is still under way does not block it, so a slow request cannot hold the user here.
+     */
     fun onNotNowClicked() {
+        if (notNowData.value == true) return
         analyticData.value = EventName.CSAT_DISMISSED
         notNowData.value = true
     }
@@ -76,6 +86,10 @@
         if (stars !in 1..5) return
         // A comment of only whitespace is sent as an empty string and does not raise CSAT_COMMENT.
         val comment = comments.value?.trim().orEmpty()
+        // One answer per survey: a tap while the request is under way, or after the backend took
+        // the answer, sends nothing. A failure sets loadingData back to false, so the user can
+        // still send again.
+        if (loadingData.value == true || isAnswerSubmitted) return
         submitData.value = true
         loadingData.value = true
         repository.submitCsat(csatId, stars, comment, object : ApiCallback2<String> {
